The main menu can highlight the wrong item when menu items are nested. If a destination matches one configured item directly and sits inside a graph that matches another, the item configured earlier is selected, even when it only matches a distant parent. The user opens one section and sees a different one marked as current. Please make the selection follow the item that matches closest to the reported destination, with configured order deciding only between items that match at the same level. Destinations that match nothing must still clear the selection, and ignored destinations must still leave it alone.

The selected index comes from findSelectedIndex, which runs indexOfFirst over the configured items and, for each item, asks whether any level of destination.hierarchy matches its link. The outer loop is therefore over the items and the inner one over the levels. The first item that matches at any level ends the search, so how near the match is to the destination never plays a part. Configured order alone decides between competing items.

That is harmless while every destination belongs to at most one menu item. It goes wrong as soon as one item's destination lives inside another item's graph. The outer item then matches through a parent, the inner item matches directly, and whichever was configured first is highlighted. If the broad item comes first, which is a natural order for a menu, the more specific item can never be selected for its own screen.

Take two items: index 0 is a RouteLink with route "home", and index 1 is a RouteLink with route "topics". The reported destination has route "topics", and its parent graph has route "home". I assume that the reduction in routesMatch keeps these two routes distinct. Today item 0 is examined first. Its comparison with "topics" fails, its comparison with the parent "home" succeeds, and the result is 0. With the loops the other way round, the level "topics" is examined first, item 0 fails there, item 1 succeeds, and the result is 1.

A deeper case shows that parents must still count. Suppose that a destination with route "article" sits in the graph "topics", which itself sits in "home". Today the result is again 0, because item 0 reaches "home" through the hierarchy. Under the new order the level "article" matches nothing, the level "topics" matches item 1, and the result is 1. A screen nested in a menu item's graph therefore still selects that item, but now it selects the innermost such item.

Deep links make the problem more likely. As far as I know, hasDeepLink on a navigation graph also looks at the graph's children, which should be checked against the library version in use. If so, a UriLink item can match at the root graph for almost any destination, because the root contains the linked screen somewhere below it. An early UriLink item would then win over later items that match the destination itself. Trying the closest levels first limits such a broad match to the cases where nothing nearer matches.

So I swap the loops. findSelectedIndex walks destination.hierarchy, which starts at the destination and moves one parent at a time, and at each level asks for the first link that matches. The first level with a match supplies the answer. If the walk ends without one, the function returns -1, which is the value that indexOfFirst gives today when nothing matches.

I considered keeping the present shape, computing a depth for every item and then taking the minimum. That gives the same answer, but it needs a value for items that never match, and a tie rule that depends on how the minimum treats equal depths. Walking the levels outward states the rule directly, and indexOfFirst settles ties in configured order without extra code. Reordering the configuration would not be a real fix either, because it would tie the order in which items appear to the way graphs happen to be nested.

Once the search runs level by level, the matching of one link against one level deserves its own function. It should not look at parents itself, because then the closest-first order would be lost again. For a route link it compares the level's route through routesMatch, and a level whose route is null does not match, as now. For a deep link it calls hasDeepLink on that single level.

The present deep link comparison also calls Uri.parse(target.uri) inside the any lambda, so the same string is parsed again for every level that is tried. The level-first walk revisits every link at each level, so I would rather not carry parsing into it. The string is already parsed once more in toMenuTarget for navigation, which means that one configured link currently has two separate interpretations, one for tapping and one for selecting.

I therefore resolve each link once when the menu state is created, into a small private type that holds the navigation target together with the route or the parsed Uri. toMenuItem takes the resolved link and uses its target in the tap callback, and findSelectedIndex receives the list of the same resolved links. I keep the route as a plain string and leave routesMatch alone, so which routes count as equal does not change.

The indices have to keep lining up. The resolved links are mapped from initialState.items in order, and the menu items are built by zipping those same items with the links. Both lists have the same length, so position i means the same entry in each, and the index that findSelectedIndex returns still points at the right menu item. The links also have to be created before onStateChanged is declared, since that local function captures them.

What callers can notice is limited to the selected index when two or more items match at different levels. With no match the result is -1 in both versions, and with exactly one matching item the result is that item's index in both. Several items that match at the same level still resolve to the earliest configured one. The isIgnoredByMainMenu check still guards the assignment, so an ignored destination keeps the previous selection. Tapping an item still passes on a target built once from its own link.

One limit remains, and I accept it. If a destination belongs to no menu item but a distant parent matches one, that item is still selected, exactly as today. Deciding that such a match is too remote to count would be a different rule, and it would risk dropping the highlight for legitimately nested screens.

Tests should pin down the order of the search. The main case is the "topics" destination inside "home" with the "home" item configured first, which must give 1, and the same case with the two items swapped, which must give 0. Beside it belong the "article" case, two items that match at the same level, a destination that matches nothing and gives -1, and an ignored destination reported after a selection. A deep link item configured ahead of a route item that matches the destination directly would cover the mixed case; it probably needs an Android-capable test environment because of Uri.

@@ -3,7 +3,9 @@
  * Configured menu items are turned into items with icons and navigation callbacks. The UI reports
  * each new NavDestination through the state's onStateChanged callback. That callback writes a
  * private selected index, which is folded into copies of the menu state. The selected item is the
- * first configured item whose route or deep link matches the destination or one of its parents.
+ * one whose route or deep link matches closest to the destination: the destination itself is tried
+ * first, then each of its parents in turn. Configured order only decides between items that match
+ * at the same level.
  */
 package au.net.rentatia.apollo.homescreen.mainmenu.ui
 
@@ -59,18 +61,23 @@
         )
 
     private fun createMenuState(initialState: MainMenuConfig, onNavigate: (NavigationTarget) -> Unit): Flow<MainMenuState> {
+        // Each link is resolved once, up front. Its position in this list is the index of its item.
+        val resolvedLinks = initialState.items.map { it.link.resolve() }
         // -1 means no item is selected. It stays -1 until a matching destination is reported.
         val selectedIndex = MutableStateFlow(-1)
         fun onStateChanged(destination: NavDestination) {
             // Ignored destinations leave the previous selection in place rather than clearing it.
             // Because a StateFlow drops equal values, reporting the same item again emits nothing.
             if (!isIgnoredByMainMenu(destination)) {
-                selectedIndex.value = findSelectedIndex(destination, initialState.items)
+                selectedIndex.value = findSelectedIndex(destination, resolvedLinks)
             }
         }
         // The items and their callbacks are built once and shared by every emitted state; only
         // selectedIndex changes.
-        val menuItems = initialState.items.map { it.toMenuItem(onNavigate) }
+        val menuItems =
+            initialState.items.zip(resolvedLinks) { item, resolvedLink ->
+                item.toMenuItem(resolvedLink, onNavigate)
+            }
         // Each new selected index is folded into the latest menu state.
         return selectedIndex.scan(
             MainMenuState(
@@ -83,26 +90,37 @@
     }
 
     /**
-     * indexOfFirst returns -1 when nothing matches, so an unknown destination clears the
-     * selection. When several items match, the earliest configured one wins.
+     * The hierarchy starts at the destination and climbs one parent at a time, so the first level
+     * that any link matches is the closest one. When several links match at that level, the
+     * earliest configured one wins. The result is -1 when no level matches, so an unknown
+     * destination clears the selection.
      */
     private fun findSelectedIndex(
         destination: NavDestination,
-        options: List<MainMenuItemConfig>,
-    ): Int =
-        options.indexOfFirst { option ->
-            when (val target = option.link) {
-                is MainMenuItemConfig.RouteLink ->
-                    destination.hierarchy.any { parent ->
-                        val route = parent.route
-                        // Any level of the hierarchy can match, so a screen nested inside a menu
-                        // item's graph still selects that item.
-                        route != null && route.routesMatch(target.route)
-                    }
+        links: List<ResolvedLink>,
+    ): Int {
+        // Parents are tried too, so a screen nested inside a menu item's graph still selects that
+        // item unless another item matches closer to the screen.
+        for (level in destination.hierarchy) {
+            val index = links.indexOfFirst { link -> link.matches(level) }
+            if (index != -1) {
+                return index
+            }
+        }
+        return -1
+    }
 
-                is MainMenuItemConfig.UriLink ->
-                    destination.hierarchy.any { it.hasDeepLink(Uri.parse(target.uri)) }
+    /**
+     * Compares the link with a single level of the hierarchy. Parents are left to the caller, which
+     * has to visit them in order.
+     */
+    private fun ResolvedLink.matches(level: NavDestination): Boolean =
+        when (this) {
+            is ResolvedRoute -> {
+                val levelRoute = level.route
+                levelRoute != null && levelRoute.routesMatch(route)
             }
+            is ResolvedUri -> level.hasDeepLink(uri)
         }
 
     // Both routes are reduced by the same "/" split before being compared.
@@ -110,17 +128,18 @@
         m_2.U0(this, "/") == m_2.U0(route, "/")
 
     /**
-     * The target is resolved once, and every tap reuses it.
+     * Every tap reuses the target of the link that was resolved for this item.
      */
-    private fun MainMenuItemConfig.toMenuItem(onNavigate: (NavigationTarget) -> Unit): MainMenuItem {
-        val navigationTarget = link.toMenuTarget()
-        return MainMenuItem(
+    private fun MainMenuItemConfig.toMenuItem(
+        resolvedLink: ResolvedLink,
+        onNavigate: (NavigationTarget) -> Unit,
+    ): MainMenuItem =
+        MainMenuItem(
             title = title,
             filledIcon = filledIcon.toMenuIcon(),
             outlineIcon = outlineIcon.toMenuIcon(),
-            onNavigate = { onNavigate(navigationTarget) },
+            onNavigate = { onNavigate(resolvedLink.target) },
         )
-    }
 
     private fun MainMenuItemConfig.IconSource.toMenuIcon(): MainMenuItem.Icon =
         when (this) {
@@ -134,13 +153,13 @@
         }
 
     /**
-     * A UriLink's string is parsed into a DeepLink target here. findSelectedIndex parses the same
-     * string again on each comparison.
+     * A UriLink's string is parsed only here, so tapping an item and matching a destination against
+     * it use the same Uri.
      */
-    private fun MainMenuItemConfig.Link.toMenuTarget(): NavigationTarget =
+    private fun MainMenuItemConfig.Link.resolve(): ResolvedLink =
         when (this) {
-            is MainMenuItemConfig.RouteLink -> NavigationTarget.Route(route)
-            is MainMenuItemConfig.UriLink -> NavigationTarget.DeepLink(Uri.parse(uri))
+            is MainMenuItemConfig.RouteLink -> ResolvedRoute(route)
+            is MainMenuItemConfig.UriLink -> ResolvedUri(Uri.parse(uri))
         }
 
     /**
@@ -157,4 +176,20 @@
             "ic_browse_outline" -> R.drawable.ic_browse_outline
             else -> null
         }
+
+    /**
+     * A configured link, ready for use: the target that a tap navigates to, and in each subclass
+     * the value that reported destinations are compared with.
+     */
+    private sealed class ResolvedLink {
+        abstract val target: NavigationTarget
+    }
+
+    private class ResolvedRoute(val route: String) : ResolvedLink() {
+        override val target: NavigationTarget = NavigationTarget.Route(route)
+    }
+
+    private class ResolvedUri(val uri: Uri) : ResolvedLink() {
+        override val target: NavigationTarget = NavigationTarget.DeepLink(uri)
+    }
 }
